A beneficiary update request records, for each of its three groups of details, whether that group differs from the previous state. Code outside the request's own package can read only the transmission-mode flag, because the bank and postal flags have package-private accessors. The settings screen that builds the request therefore cannot tell whether the user changed anything, or which groups changed, before it sends the request. Callers should be able to ask the request, in one call, whether it describes any change at all, and which groups are flagged as modified.

The public constructor compares the old and updated beneficiary group by group. It sets bankAccountDetailsModified and postalAndMobileDetailsModified by negating an equals comparison. It sets countTransmissionModeModified only when the updated modes carry a non-null mode and differ from the old ones. The three flags are then serialised next to the details through the @JsonField annotations. Reading them back is uneven. isBankAccountDetailsModified and isPostalAndMobileDetailsModified are package-private and serve the mapper in this package. isCountTransmissionModeModified is public.

The request is built in the settings fragment, which lives in another package, and handed to the API client. That caller can see one flag out of three. So it cannot skip a request that changes nothing, and it cannot tell the user which part of their profile is being saved. The constructor already has the answer. It just is not reachable from outside.

I want two things. The first is a single yes-or-no answer to "is anything modified?". The second is a way to name the modified groups. For the second, a small public enum of the three groups is the natural handle. I will nest it in the request and call it Section, with BANK_ACCOUNT_DETAILS, POSTAL_AND_MOBILE_DETAILS and COUNT_TRANSMISSION_MODE. On top of it I will add isModified(Section), getModifiedSections() returning a Set<Section>, and hasModifications().

One alternative the code suggests is simply making the two package-private flag getters public. That gives access, but it leaves callers to combine the flags by hand, and every caller would repeat the same three-way OR. It also exposes boolean getters that the header comment describes as serving the mapper. I would rather keep those as they are and add a summary on top. The mapper and the serialised shape stay untouched that way.

A second alternative is to compute the summary once in the constructor and keep it in a field. I reject it. The flag setters are partly public, so anyone can change a flag after construction, and a stored summary would go stale. The no-argument constructor used by LoganSquare also never runs the comparison. Reading the three flags on each call keeps the answers consistent with whatever the flags hold at that moment. It also adds no field, and so nothing new appears in the JSON. LoganSquare serialises only annotated fields, so the nested enum and the new methods do not change the payload either.

isModified(Section) is a switch that returns the matching flag. Its default branch throws IllegalArgumentException naming the section, which can only be reached if the enum grows without the switch being updated. A null section fails in the switch with a NullPointerException, and I document that the argument must be non-null rather than inventing a meaning for null. getModifiedSections walks Section.values() in declaration order, collects the flagged ones into an EnumSet, and wraps it with Collections.unmodifiableSet, so callers cannot mutate it and believe they changed the request. hasModifications ORs the three fields directly, without building a set.

For example, take a beneficiary whose bank details are equal before and after, whose postal details differ, and whose updated modes have a null mode. Today the constructor yields false, true and false, and an outside caller sees only the last false. Under the new methods, hasModifications() returns true. getModifiedSections() returns a set holding only POSTAL_AND_MOBILE_DETAILS, and isModified(Section.BANK_ACCOUNT_DETAILS) returns false.

Now take two identical beneficiaries whose modes carry a non-null mode. All three flags come out false. hasModifications() returns false and getModifiedSections() is empty, so the caller can decide not to send anything. A request made by the no-argument constructor behaves the same way, since its boolean fields default to false.

One subtlety deserves a note, though not a change. The transmission-mode flag stays false when the updated mode is null, even if the modes objects differ in some other way. The summary reports exactly what the flag says. It does not second-guess that rule, which is explained in the constructor's own comment, and I leave that comment unchanged because it stays true. Another subtlety is that countTransmissionMode is always filled in from the postal details, whether or not its flag is set. The summary describes flags, not which objects are present, and the Javadoc on the new methods says "flagged as modified" to make that clear.

Beyond the enum and the three methods, the header comment needs a sentence saying that public methods summarise the flags for callers outside the package. The imports need java.util.Collections, java.util.EnumSet and java.util.Set, kept in their own group after the existing ones. The constructors, the existing accessors and the fields keep their names and visibility, so the fragment, the API client, the service interface and the account test compile and behave as before. Deciding to skip a no-op save in the fragment is a separate step for that caller. This change only makes the decision possible.

A test should build requests from pairs of beneficiaries and pin down a few cases. An all-equal pair with a non-null mode gives an empty set and hasModifications() false. Each single-group difference gives exactly that group. A null updated mode keeps COUNT_TRANSMISSION_MODE out of the set even when the modes differ. Changing a flag through a public setter after construction is reflected by all three methods. The test should also check that the set follows enum order and that adding to it throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Describes a beneficiary update as three groups of details, each with a flag telling whether it
  * differs from the previous state. The public constructor takes the old and updated Beneficiary,
  * copies the updated groups and sets each flag by an equals comparison. The package-private
- * accessors serve the mapper in this package.
+ * accessors serve the mapper in this package. Public methods summarise which groups are flagged as
+ * modified, so callers outside the package can tell whether the request describes any change at all.
  */
 package com.selvivan.henner.core.network.request;
 
@@ -13,8 +14,21 @@
 import com.selvivan.henner.core.models.user.CountTransmissionMode;
 import com.selvivan.henner.core.models.user.PostalAndMobileDetails;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonObject
 public class UpdateBeneficiaryDetailsRequest {
+
+    /**
+     * The groups of details a request carries, each with its own modified flag.
+     */
+    public enum Section {
+        BANK_ACCOUNT_DETAILS,
+        POSTAL_AND_MOBILE_DETAILS,
+        COUNT_TRANSMISSION_MODE
+    }
 
     @JsonField
     private BankAccountDetails bankAccountDetails;
@@ -59,6 +73,30 @@
         // mode gives false even if other parts changed, because && stops before equals is reached.
         countTransmissionModeModified = updated.getModesReceptionDecomptes().getMode() != null
                 && !updated.getModesReceptionDecomptes().equals(old.getModesReceptionDecomptes());
+    }
+
+    /**
+     * Tells whether at least one group of details is flagged as modified. A request for which this
+     * returns false describes no change and need not be sent.
+     */
+    public boolean hasModifications() {
+        return bankAccountDetailsModified || postalAndMobileDetailsModified || countTransmissionModeModified;
+    }
+
+    /**
+     * Tells whether the given group is flagged as modified. The section must be non-null.
+     */
+    public boolean isModified(Section section) {
+        switch (section) {
+            case BANK_ACCOUNT_DETAILS:
+                return bankAccountDetailsModified;
+            case POSTAL_AND_MOBILE_DETAILS:
+                return postalAndMobileDetailsModified;
+            case COUNT_TRANSMISSION_MODE:
+                return countTransmissionModeModified;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     BankAccountDetails getBankAccountDetails() {
@@ -108,4 +146,18 @@
     public void setCountTransmissionModeModified(boolean countTransmissionModeModified) {
         this.countTransmissionModeModified = countTransmissionModeModified;
     }
+
+    /**
+     * Returns the groups flagged as modified, in the declaration order of Section. The returned set
+     * cannot be changed and is empty when the request describes no change.
+     */
+    public Set<Section> getModifiedSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isModified(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(sections);
+    }
 }
